The recovery popup decides whether to close by looking only at where a finger is lifted. A drag that starts on the panel, for instance a slightly careless swipe, and ends above the close button closes the popup while the user is still filling it in. The area that counts as above the button is also wrong if the button sits inside a nested container. The popup should close this way only when a one-finger touch both starts and ends above the button as it is really positioned. Touches that bring in a second finger should leave it open.

The touch listener on the popup's root view acts only on `ACTION_UP`. It reads the y of the release, compares it with `getTop()` of the close button, and calls `dismiss()` when the release is higher. Nothing looks at where the finger went down, so the code cannot tell a deliberate tap above the panel from a movement that merely ends there. Since the listener returns true for every event, it does receive the press as well; it simply ignores it.

That matters because the popup is something people type into: the class holds an `EditText` next to the grid. A press on a blank part of the panel, where no child takes the touch, falls through to the root, and if the finger slides upwards before lifting, the popup goes away. Callers create the popup with `new RecoveryPopWindow(...)` and a listener that is handed the text field, so where a fresh popup is built each time, whatever was typed is probably lost.

There is a second weakness in the same comparison. `event.getY()` is measured from the root, because the listener is attached there, while `getTop()` is measured from the button's immediate parent, as the present comment itself says. The two agree only when that parent starts at the root's top edge. Whether the layout nests the button has to be checked in the resource, but the listener should not depend on it. If I am going to apply the test to the press as well as the release, I want it to be right first, otherwise a wrong boundary is simply consulted twice.

Take a button whose top is 200 with the root as its parent. A press at y=600 and a release at y=150 gives 150 < 200 today, so the popup closes. With the press remembered, 600 is not above 200, the flag is false, and the release changes nothing. A press at 120 and a release at 150 still closes it, as now. For the nested case, take a panel that starts at 1200 with the button 20 below its top. A tap at y=600 is compared with 20 today and leaves the popup open, although it is far above the panel; measured in the root's coordinates the boundary is 1220 and the tap closes it.

For the boundary I take the difference between the two views' `getLocationInWindow` results. Adding up `getTop()` through the parents would also work, but it needs a loop with casts and misses any scrolling in between. The subtraction covers nesting and scroll offsets, and when the button is a direct child of an unscrolled root it gives the same number as `getTop()`. I compute it at touch time, as the present code does, because the views have no position before layout.

For the press I keep one boolean, set on `ACTION_DOWN` and read on `ACTION_UP`. I considered a movement limit, so that only a near-stationary tap counts, but that would also refuse a short swipe made entirely above the button, which closes the popup today and does no harm. Requiring both ends to be above the button is enough to fix the accidental case.

A second finger needs its own answer. When the first finger lifts while another stays down, the final `ACTION_UP` belongs to the remaining one, so press and release could come from different fingers. I clear the flag on `ACTION_POINTER_DOWN`, which means such a touch never closes the popup. That event carries a pointer index in its raw action, so the switch has to use `getActionMasked()`. A cancelled gesture clears the flag too, and so does every release, so an instance that is shown again does not start with a stale value.

The listener still returns true throughout, so touches are consumed exactly as before, and the constructor's signature is untouched, so callers need no change. A test should feed the root a press and a release at chosen heights: both above closes, panel to above stays open, above to panel stays open, and a second finger in between stays open. One more case with the button inside an offset container should pin the boundary, including a release exactly at the button's top, which does not close because the comparison remains strict.

@@ -33,6 +33,9 @@
     private final ImageView iv_finish;
     private final MyGridView gv;
     private final EditText et;
+
+    // True while a one-finger touch that began above the close button is in progress
+    private boolean pressedAbove;
 
     @SuppressLint("ClickableViewAccessibility")
     public RecoveryPopWindow(Context context, final PopWindowlistener clickListener, View.OnClickListener itemsOnClick) {
@@ -70,21 +73,29 @@
         // Allow touches outside the popup
         setOutsideTouchable(true);
 
-        // Dismiss when a touch is released above the close button
+        // Dismiss when a one-finger touch both starts and ends above the close button
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Top of the close button
-                int heightTop = view.findViewById(R.id.pop_recover_finish).getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // getTop() is measured from the close button's parent. If its top is 200, a
-                    // release at y=150 dismisses and one at y=250 keeps the popup open.
-                    if (y < heightTop) {
-
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = isAboveCloseButton(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // If the button's top is 200, a drag from y=600 to y=150 keeps the popup
+                        // open, while a tap at y=150 dismisses it.
+                        if (pressedAbove && isAboveCloseButton(event)) {
+                            dismiss();
+                        }
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger, press and release may belong to different fingers.
+                        pressedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes ACTION_DOWN too, so the matching ACTION_UP arrives here;
                 // touches also never reach views behind the popup.
@@ -105,6 +116,18 @@
         // Set the popup animation
         setAnimationStyle(R.style.take_photo_anim);
 
+    }
+
+    /**
+     * Tells whether a touch on the root view lies above the close button. The button's top is taken
+     * relative to the root, as the event's y is, so it may sit inside nested containers.
+     */
+    private boolean isAboveCloseButton(MotionEvent event) {
+        int[] rootLocation = new int[2];
+        int[] closeLocation = new int[2];
+        view.getLocationInWindow(rootLocation);
+        iv_finish.getLocationInWindow(closeLocation);
+        return (int) event.getY() < closeLocation[1] - rootLocation[1];
     }
 
     /**
